In the account registration flow, each step change swaps the old screen for the new one with no visual cue about direction. Going back from the agreement to the form looks the same as going on from the form to the agreement. Only the small step counter tells them apart.

Please make the step change show whether the user is moving forward or back. The first step shown after the screen appears, or after its view is created again, should come up without any animation, as should a repeat of the current step. The counter must read as it does today.

The step observer does two things with each emission that matter here. It turns the step into a Pair for the counter, and it begins a child fragment transaction that replaces the content of fragment_container. The transaction goes from beginTransaction() straight to replace(), with no transition set, so the new child simply appears in place of the old one. The observer also keeps no record of what it showed before, so it has no basis for telling a forward move from a backward one.

The ordering I need is already in the code, though only as counter data. The first half of each Pair runs 1, 2, 3, 4 from Form to SuccessfullyRegistered, while the second half is always 3. I want that first number as a plain position that can be compared. So I move the mapping into a small private function, positionOf, and give the constant total the name STEP_COUNT. The counter and the direction then read the same numbers, and they cannot drift apart if a step is inserted later.

I could compare ordinals of RegistrationStep instead, but that assumes it is an enum declared in screen order, which I would have to check in the view model. It would also leave two sources for the order of the steps. Having the view model emit a direction next to the step is another option, but direction only matters for drawing, and the observer can derive it from two successive values. For the animation itself I use setTransition with the open and close constants of FragmentTransaction. They are a matching pair meant for entering and leaving, and they need no new animation resources.

The remembered position is a local variable in onViewCreated, declared just before the step observer is registered, and not a property of the fragment. This is deliberate. If the view is destroyed and created again, onViewCreated runs again, the variable starts at NO_POSITION, and the first emission for the new view is drawn with TRANSIT_NONE. A property on the fragment instance would survive that and would have to be cleared by hand, or a screen the user merely returns to could animate as if a step had been taken.

Take a user on Form who continues to Agreement. Under the present lines the counter gets the arguments 2 and 3, and the agreement replaces the form without a transition. Under the new lines positionOf gives 2, the remembered position is 1, and the transaction uses TRANSIT_FRAGMENT_OPEN; the counter still gets 2 and 3. When the same user goes back, the position is 1 against a remembered 2, so the result is TRANSIT_FRAGMENT_CLOSE, and the counter gets 1 and 3 as before.

Three edge cases need a decision. A repeated emission of the same step still replaces the child with a fresh one, as today, but equal positions select TRANSIT_NONE because nothing has moved. If the observer misses a step while the screen is stopped and then goes from position 1 to 3, the comparison still says forward. The last step has position 4, which is past STEP_COUNT; that is harmless for the counter, which is hidden on that step, and it makes the move from SelfCertification to success a forward one.

Some comments have to follow the code. The one that explains the counter speaks of the pairs (2, 3) and (4, 3), which no longer exist, so it now describes positions and STEP_COUNT. The summary at the top of the file gains a mention of the direction. Nothing changes for the injection code that refers to CreateAccountFragment, since the class keeps its name and the new members are private.

A test should pin down the choice of transition for four cases: the first emission, a later step, an earlier step and a repeated step. It should also check that the counter text for the first three steps is unchanged. Re-creating the view on Agreement deserves its own case, because the expected result there is no transition even though the position is 2. How the animation looks on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step account registration screen whose state is owned by CreateAccountViewModel.
  * The fragment observes three streams from the view model. Step changes swap the child fragment
- * and update the step counter. Actions show an error dialog or the host activity's progress
+ * with a transition that follows the direction of the move, and update the step counter. Actions
+ * show an error dialog or the host activity's progress
  * indicator. Navigation events pop this fragment when the flow exits. System back and the
  * toolbar's up button both only ask the view model for the previous step, so the view model
  * decides whether that means an earlier step or an ExitDestination.
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -101,25 +103,34 @@
             }
         })
 
+        // Position of the step this view showed last. It is local on purpose: a re-created view
+        // starts again from NO_POSITION, so its first step appears without a transition.
+        var shownPosition = NO_POSITION
         viewModel.step.observe(viewLifecycleOwner, Observer { step ->
             Logger.i(TAG, "state step: $step")
 
             // On the final success step both the counter and the up arrow are hidden.
             stepCounter.visibility = if (step == CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered) View.GONE else View.VISIBLE
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(step != CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered);
-            // For example, Agreement gives (2, 3), formatted through step_counter_template.
-            // SuccessfullyRegistered gives (4, 3), but the counter is hidden on that step.
-            val progress = when (step) {
-                CreateAccountViewModel.RegistrationStep.Form -> Pair(1, 3)
-                CreateAccountViewModel.RegistrationStep.Agreement -> Pair(2, 3)
-                CreateAccountViewModel.RegistrationStep.SelfCertification -> Pair(3, 3)
-                CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered -> Pair(4, 3)
+            // For example, Agreement has position 2, formatted with STEP_COUNT through
+            // step_counter_template. SuccessfullyRegistered has position 4, but the counter is
+            // hidden on that step.
+            val position = positionOf(step)
+            stepCounter.text = getString(R.string.step_counter_template, position, STEP_COUNT)
+
+            // A later step opens over the current one and an earlier step closes it. The first
+            // step of this view and a repeated step are not moves, so they are not animated.
+            val transition = when {
+                shownPosition == NO_POSITION || position == shownPosition -> FragmentTransaction.TRANSIT_NONE
+                position > shownPosition -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
             }
-            stepCounter.text = getString(R.string.step_counter_template, progress.first, progress.second)
+            shownPosition = position
 
             // Each step emission replaces whatever child is in fragment_container, so only the
             // current step's fragment is attached. A fresh instance is created every time.
             childFragmentManager.beginTransaction()
+                .setTransition(transition)
                 .replace(
                     R.id.fragment_container, when (step) {
                         CreateAccountViewModel.RegistrationStep.Form -> FormFragment()
@@ -136,6 +147,14 @@
         // Unregisters the back handler registered in onViewCreated.
         backCallback.remove()
         super.onDestroy()
+    }
+
+    // One-based place of the step in the flow, used for the counter and the transition direction.
+    private fun positionOf(step: CreateAccountViewModel.RegistrationStep): Int = when (step) {
+        CreateAccountViewModel.RegistrationStep.Form -> 1
+        CreateAccountViewModel.RegistrationStep.Agreement -> 2
+        CreateAccountViewModel.RegistrationStep.SelfCertification -> 3
+        CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered -> 4
     }
 
     private fun showError(message: String) {
@@ -155,5 +174,9 @@
 
     companion object {
         const val TAG = "CreateAccountFragment"
+
+        // Total shown in the step counter; the success step is not counted.
+        private const val STEP_COUNT = 3
+        private const val NO_POSITION = 0
     }
 }
